When user infos are fetched for a list of ids, the answer does not come back in the order the ids were given. Cached users come first, and fetched users follow in whatever order the server answers arrive. The same ids can come back in a different order from one call to the next. Callers that want names or infos for a member list then cannot line them up with their own ids.

The combined answer should follow the input order, with users that could not be fetched simply left out. The error reporting and the one-request-per-uncached-id behaviour should stay as they are.

Today fetchUserInfos walks the ids and puts every cached user straight into infos. Each id that is not cached goes into a missing list, and one GetUserInfoTask is sent per missing id. Each task callback appends its info to the same infos list under a lock on that list. It also decrements a one-element pending counter, and the callback that brings the counter to zero posts the whole list. The comment above the loop says this plainly: cached users come in input order, and fetched users are appended in the order their answers arrive.

That has two consequences. First, cached users are always placed ahead of fetched ones, whatever their position in the input. Second, the fetched part depends on network timing, so two identical calls can give two different orders. The name-list overload passes this on, because it maps infos to names one by one. Its documentation promises only that names follow the infos, which tells a caller nothing useful about how names relate to the ids they asked for. Member-sync style callers pass a collection of users and get back a flat list of names. With the present ordering they cannot pair a name with an id, and when some fetches fail they cannot even tell which ids are missing.

The cause is that a fetched answer has nowhere to go except the end of the list. The fix is to give every requested id a fixed slot at its position in the input, fill cached slots at once, and have each fetch fill its own slot when it answers. The final list is then the filled slots in order, with empty ones skipped. Failed fetches leave no gap and no null, which keeps the present contract that the list holds only real infos.

I could keep the three one-element arrays and add a fourth for the slots, but the anonymous callback is already carrying several pieces of shared state through array tricks, and adding positions makes that worse. Instead I move the state into a small private class, InfoCollector. It holds the slot array, the pending count, and the last error code and message. It has methods to fill a slot, to set how many answers are expected, to take one answer, and to post the assembled result. The callbacks then lock on the collector instead of on infos, and the rule "only the last answer posts" becomes a boolean from answer. The result-code rule moves into post unchanged: 0 when any info was gathered, otherwise the last error code and message.

Another option would be to sort the result afterwards by looking up each info's id in the input. That needs an id accessor on UserInfo that I would rather not rely on here. It would also be ambiguous when the same id is asked for twice. Slots by position avoid both problems: a repeated uncached id gets two slots and two tasks, just as it gets two tasks and two entries now.

I keep one server task per uncached position. The number of requests, the task flags (true, false, false) and the GetUserInfoCallback(false) inner callback all stay the same. The change is only about where each answer lands, not about how many calls go out.

For the cached-only case, including an empty id collection, the method still posts at once without a server call. It now goes through collector.post. Since no answer has been recorded, lastError is still 0 and lastMessage is still the empty string, so the callback gets 0, "" and the cached infos. That is exactly what the old ApiHelper.postCallback(callback, 0, "", infos) call sent, and an empty input still gives code 0 with an empty list.

Take ids [5, 7, 9], where 7 is cached and 5 and 9 are not, and suppose 9 answers before 5. The present code builds [7] and then appends 9 and 5, posting [7, 9, 5] with code 0. The new code starts with slots [empty, 7, empty], and 9 fills position 2 and 5 fills position 0. It posts [5, 7, 9] with code 0, whichever answer arrives first.

Now say the fetch for 9 fails with some error code. Today the result is [7, 5] with code 0, and the error is dropped because the list is not empty. With slots the result is [5, 7] with code 0, the failure still dropped. If both 5 and 9 failed and 7 were not cached either and its fetch failed too, the list would be empty. The callback would get the code and message of whichever failure came last, as before.

On threading: the slots for cached users and the expected count are set on the calling thread before any task executes. The later reads happen in task callbacks under the collector's lock, after the task has been handed off. execute presumably submits through an executor, which gives the needed happens-before ordering, just as the old code relied on for pending. All writes from the callbacks happen inside synchronized (collector), so a slot write and the decrement that may trigger the post cannot interleave with another answer.

The comments that become false have to change with the code. The file header says all infos go back through one callback, and it should now say in which order. The UserInfoCallback doc should say that names follow the order the ids were given and that users whose info could not be had are left out. The comments inside fetchUserInfos about appending and about the one-element arrays are replaced. The name-list overload keeps its behaviour, but a short note there says that its order now follows the ids. The example in the old comment (1 cached and 3 fetched, 2 succeeding and 1 failing, giving code 0 and 3 infos) is still true, and I keep it in substance next to the post logic.

Nothing visible to callers changes except the order. GetUserInfoListCallback still receives a non-null list, and the name overload still turns a null list into an empty one and falls back to getUserName for infos that are not CachedUser. getUserInfo and requestUserInfo pass a single id, so for them the order never mattered and their results are unchanged.

A test should stub the cache with a mix of cached and uncached ids and make the tasks answer out of order. It should assert that the posted list matches the input order. It should also cover one failing fetch, where that id is left out and the code is 0, and all fetches failing, where the list is empty and the code and message are those of the last failure. A repeated uncached id should still produce two tasks and two entries, and an empty collection should still post code 0 with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Answers user lookups from UserInfoCache first and sends one server task for each user not
- * cached. When every task has answered, all infos go back together through one callback. The
+ * cached. When every task has answered, all infos go back together through one callback, in the
+ * order the ids were given. The
  * name-list overload wraps the info-list one and maps each info to a display name. Smaller helpers
  * look up user ids, app keys and group infos.
  */
@@ -47,10 +48,73 @@
         }
 
         /**
-         * The names come in the same order as the infos they came from. On failure the list is
+         * The names come in the same order as the infos they came from, which is the order the ids
+         * were given. Users whose info could not be had are left out. On failure the list is
          * empty, not null.
          */
         public abstract void gotResult(int responseCode, String responseMessage, List<String> names);
+    }
+
+    /**
+     * The answer to one fetchUserInfos call as it is put together. It has one slot for each id
+     * asked for, at that id's position in the input, and counts the server answers still awaited.
+     * Once the fetches have started, it is touched only while holding its own lock.
+     */
+    private static final class InfoCollector {
+        private final UserInfo[] slots;
+        private int pending;
+        private int lastError = 0;
+        private String lastMessage = "";
+
+        InfoCollector(int size) {
+            slots = new UserInfo[size];
+        }
+
+        /** Fills the slot at this position. */
+        void put(int position, UserInfo info) {
+            slots[position] = info;
+        }
+
+        /** Sets how many server answers are awaited. Called once, before any fetch starts. */
+        void expect(int count) {
+            pending = count;
+        }
+
+        /**
+         * Takes one server answer for the id at this position. A failure leaves the slot empty and
+         * is remembered as the last error. Returns true when this was the last answer awaited.
+         */
+        boolean answer(int position, int responseCode, String responseMessage, UserInfo info) {
+            if (responseCode == 0 && info != null) {
+                slots[position] = info;
+            } else {
+                lastError = responseCode;
+                lastMessage = responseMessage;
+            }
+            return --pending == 0;
+        }
+
+        /** The filled slots in input order. Ids whose info could not be had leave no gap. */
+        List<UserInfo> collect() {
+            List<UserInfo> infos = new ArrayList<>(slots.length);
+            for (UserInfo info : slots) {
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
+        }
+
+        /**
+         * Posts the collected infos. Example: 1 cached user and 3 fetched, with 2 succeeding and 1
+         * failing, gives code 0 and 3 infos, and the failure is dropped. The last error code and
+         * message are reported only when the list ends up empty.
+         */
+        void post(GetUserInfoListCallback callback) {
+            List<UserInfo> infos = collect();
+            ApiHelper.postCallback(callback, infos.isEmpty() ? lastError : 0,
+                    infos.isEmpty() ? lastMessage : "", infos);
+        }
     }
 
     private UserInfoHelper() {
@@ -82,50 +146,45 @@
         fetchUserInfos(Collections.singleton(userId), callback);
     }
 
-    /** The infos of the users (cached ones at once, the others from the server), in one answer. */
+    /**
+     * The infos of the users (cached ones at once, the others from the server), in one answer and
+     * in the order the ids were given.
+     */
     public static void fetchUserInfos(Collection<Long> userIds, final GetUserInfoListCallback callback) {
-        // Cached users go into infos at once, in input order. Fetched users are appended in the
-        // order their answers arrive.
-        final List<UserInfo> infos = new ArrayList<>();
+        // Each id has a slot at its position in userIds. Cached users fill their slots at once.
+        // Every other id is fetched, and its answer fills its own slot whenever it arrives, so the
+        // order of the answers does not change the order of the result.
+        final InfoCollector collector = new InfoCollector(userIds.size());
+        final List<Integer> missingPositions = new ArrayList<>();
         final List<Long> missing = new ArrayList<>();
+        int position = 0;
         for (Long userId : userIds) {
             CachedUser user = UserInfoCache.getInstance().getUser(userId);
             if (user != null) {
-                infos.add(user);
+                collector.put(position, user);
             } else {
+                missingPositions.add(position);
                 missing.add(userId);
             }
+            position++;
         }
         // Everything is cached, or no ids were given, so the answer goes out at once with code 0
         // and no server call.
         if (missing.isEmpty()) {
-            ApiHelper.postCallback(callback, 0, "", infos);
+            collector.post(callback);
             return;
         }
-        // These are one-element arrays so the anonymous callbacks can change them. Every callback
-        // touches them only while holding infos. The count starts at the number of ids that must
-        // be fetched.
-        final int[] pending = {missing.size()};
-        final int[] lastError = {0};
-        final String[] lastMessage = {""};
-        for (Long userId : missing) {
-            new GetUserInfoTask(userId, new GetUserInfoCallback(false) {
+        // The count starts at the number of ids that must be fetched. Every callback touches the
+        // collector only while holding it, and only the last answer to arrive posts the result.
+        collector.expect(missing.size());
+        for (int i = 0; i < missing.size(); i++) {
+            final int slot = missingPositions.get(i);
+            new GetUserInfoTask(missing.get(i), new GetUserInfoCallback(false) {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, UserInfo info) {
-                    synchronized (infos) {
-                        if (responseCode == 0 && info != null) {
-                            infos.add(info);
-                        } else {
-                            lastError[0] = responseCode;
-                            lastMessage[0] = responseMessage;
-                        }
-                        // Only the last answer to arrive posts the result. Example: 1 cached user
-                        // and 3 fetched, with 2 succeeding and 1 failing, gives code 0 and 3
-                        // infos, and the failure is dropped. The last error code and message are
-                        // reported only when the list ends up empty.
-                        if (--pending[0] == 0) {
-                            ApiHelper.postCallback(callback, infos.isEmpty() ? lastError[0] : 0,
-                                    infos.isEmpty() ? lastMessage[0] : "", infos);
+                    synchronized (collector) {
+                        if (collector.answer(slot, responseCode, responseMessage, info)) {
+                            collector.post(callback);
                         }
                     }
                 }
@@ -141,6 +200,7 @@
                 List<String> names = new ArrayList<>();
                 // A null list is turned into an empty name list, so callback always gets a
                 // non-null list.
+                // The infos already follow the order of userIds, so the names do too.
                 if (infos != null) {
                     for (UserInfo info : infos) {
                         // Cached users give their display name. Infos straight from the server
